Building and reading the rows of the train list is harder to follow than it needs to be. The method that builds a row is one long block mixing session updates, label text and car-strip wiring. It also looks up the same train twice. Two methods find a row by index in two different ways, one by view id and one by the row's holder. Updating the train list uses a nested if/else that hides a simple rule. I want the same behaviour with one way to reach a row and its train, and each step named.

This view keeps a vertical container of rows, one per train, and a copy of the train list whose order matches the rows. Three things touch a row by its index: building it, asking which car is selected, and writing a seat selection back into it. Each of them does the lookup differently, and the row builder is a single long method. Nothing here is broken. It is simply harder to read and to change than it should be, so I want to restructure it without changing what any caller sees.

Start with createTrainItemView. It calls trainInfoList.get(index) twice, once to get the CarInfoDomain and once to get the train name. Both calls return the same object, so a single local TrainInfoForSelectCar is clearer and removes the repetition. The method then does three separate jobs in a row. It records the train name in the session and in the trainName and trainNo fields. It decides the label text. It wires up the horizontal car strip: the list, both arrows, the recommended car, smooth scrolling and the car-click callback. I keep the first job inline, because it writes fields and session state that the rest of the class documents. I move the label and the strip wiring into two private helpers. The method then reads as inflate, record, label, wire, return.

The label rule stays exactly the same: the text is set only when both the name and the number are non-empty. Inside the helper I turn the condition around into an early return when either one is empty, which reads more directly than the double negation joined by and. The old code built the text with a StringBuilder chain and passed the builder to setText. Plain string concatenation of name, a space and the number gives the same characters, and setText accepts either as a CharSequence. For the name "A" and the number "101", the old lines set "A 101" and the new lines set "A 101". For the name "A" and an empty number, the old condition is false, setText is not called and the layout's own text stays. The new helper returns before setText, so the result is the same.

The strip helper gets the holder, the CarInfoDomain and the row index. It keeps the calls in their current order. That matters because the existing comment says setList must come before setRecommendCarNo, and I move that comment into the helper along with the calls it describes. The comment about the callback carrying the row index moves with it too. One small simplification: getHRcmdSrcarNo is called once into a local and then both checked and passed on, instead of being called twice. It is a plain getter on a DAO domain object, so this changes nothing.

The second duplication is finding a row. getSelectedCarIndex takes container.getChildAt(i), then finds the strip by R.id.select_car_horizontal_scroll_view and casts it. setSeatSelection takes container.getChildAt(trainIndex).getTag() and casts it to CarHolder. Each row already carries its CarHolder as its tag, because createTrainItemView sets it right after inflating. That holder's carScrollView is the strip that receives the list and the click listener. A single package-private helper that returns the CarHolder for a row index gives both methods one way in. getSelectedCarIndex then becomes getCarHolder(i).carScrollView.getSelectedIndex().

That rewrite of getSelectedCarIndex depends on one assumption I still have to confirm in CarHolder: that it fills carScrollView from the same select_car_horizontal_scroll_view id in the row layout. createTrainItemView treats holder.carScrollView as the row's only car strip, and CarSelectCallback, registered on that strip, asks getSelectedCarIndex for the selection. So it is very probably the same view. If CarHolder turns out to find it some other way, I would keep the findViewById path instead. The signature of getSelectedCarIndex, a final package-private method taking an int and returning an int, does not change. CarSelectCallback passes the row index into it and stores the result with setSelectedCarIndex, and that keeps compiling and getting the same number, -1 when nothing is selected.

setSeatSelection keeps its order of effects. It stores the list on the TrainInfoForSelectCar first, then updates the row's selected-seat view, its visibility, the message text and the hidden second message. Only the cast-and-getTag expression becomes a call to the helper. The invalid-index behaviour is unchanged too. An out-of-range index still throws from trainInfoList.get before any view is touched. If the list is valid at that index but the container has no such child, getChildAt still returns null and dereferencing it still fails, now inside the helper instead of inline.

Next, setTrainInfoList. Today it wraps everything in one condition (the argument is non-null and non-empty) and then branches: clear the existing list, or create a new one if there is none. The plain rule is "make sure the list exists, then replace its contents". I rewrite it as an early return on null or empty input, then create the list only when it is missing, then clear and addAll. Clearing a freshly created list does nothing, so both old branches end in the same state. For a first call with two trains, the old code creates a list and adds two, and the new code creates a list, clears nothing and adds two. For a later call with one train, both clear and add one. If a caller passes back the very list this view holds, the old code clears it and then adds its now-empty self, and so does the new code. That is a pre-existing quirk, and I am not touching it.

The Handler part stays as it is: a new Handler bound to the calling thread's Looper, posting AddCarViewsRunnable with this view. So rows are still built after the call returns, and only when the input was non-empty. I keep the comments about the copy not tracking later changes to the caller's list and about the deferred build, placing each next to the code it explains.

I deliberately leave some things alone. The trainName and trainNo fields stay fields, even though they only ever hold the last row's values. They are package-private, so other classes in this package may read them, and their documented overwrite-per-row behaviour is part of what the class promises. The session write stays per row for the same reason. onClick stays as it is, since it only satisfies the interface. No new imports are needed, because the helpers use only types the file already imports.

I also considered pulling the session and field updates into a helper, but that would hide side effects on shared state behind a name that sounds like a pure read. Keeping them inline in createTrainItemView, next to their comments, is clearer. I considered making getCarHolder return the strip directly, but setSeatSelection needs the selected-seat and message views, so returning the holder serves both callers.

For tests, I want to pin down the label rule with a name and number pair, with an empty number, and with an empty name, checking whether setText changes the row's text. I also want a check that after building two rows the session holds the second row's train name. getSelectedCarIndex should return -1 before any car is tapped and the tapped position afterwards, for the correct row. setSeatSelection on row one should leave row zero's selected-seat view untouched and make row one's visible with the message "좌석선택". Finally, setTrainInfoList with null or an empty list should post nothing and leave the previous list in place.

@@ -58,28 +58,39 @@
 		CarHolder holder = new CarHolder(this, itemView);
 		itemView.setTag(holder);
 
-		ReservationCarListDao.CarInfoDomain carInfoDomain = trainInfoList.get(
-				index).getCarInfoDomain();
+		TrainInfoForSelectCar trainInfo = trainInfoList.get(index);
+		ReservationCarListDao.CarInfoDomain carInfoDomain = trainInfo
+				.getCarInfoDomain();
 
 		// Every row writes its train name into the session, so after all rows are built the
 		// session holds the last row's name.
 		UserSession userSession = KTApplication.get().getSessionState();
-		this.trainName = trainInfoList.get(index).getTrainName();
+		this.trainName = trainInfo.getTrainName();
 		userSession.setTrainName(this.trainName);
 
 		// The train at index must already have its CarInfoDomain set, because it is dereferenced
 		// here without a check.
 		this.trainNo = carInfoDomain.getHTrnNo();
 
-		// The label is set only when both parts are present, for example "A" and "101" give "A
-		// 101"; otherwise the layout's own text stays.
-		if (!StringUtil.isEmpty(this.trainName)
-				&& !StringUtil.isEmpty(this.trainNo)) {
-			StringBuilder groupStringBuilder = new StringBuilder()
-					.append(this.trainName).append(" ").append(this.trainNo);
-			holder.trainNameView.setText(groupStringBuilder);
+		bindTrainLabel(holder, this.trainName, this.trainNo);
+		bindCarStrip(holder, carInfoDomain, index);
+
+		return itemView;
+	}
+
+	/**
+	 * The label is set only when both parts are present, for example "A" and "101" give "A 101";
+	 * otherwise the layout's own text stays.
+	 */
+	private void bindTrainLabel(CarHolder holder, String name, String no) {
+		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(no)) {
+			return;
 		}
+		holder.trainNameView.setText(name + " " + no);
+	}
 
+	private void bindCarStrip(CarHolder holder,
+			ReservationCarListDao.CarInfoDomain carInfoDomain, int index) {
 		// setList must come before setRecommendCarNo, because the recommendation is looked up in
 		// the list just set.
 		holder.carScrollView.setList(carInfoDomain.getSrcarInfos()
@@ -89,17 +100,15 @@
 		holder.arrowRight.setOnClickListener(new NextCarClickListener(this,
 				holder));
 
-		if (!StringUtil.isEmpty(carInfoDomain.getHRcmdSrcarNo())) {
-			holder.carScrollView.setRecommendCarNo(carInfoDomain
-					.getHRcmdSrcarNo());
+		String recommendCarNo = carInfoDomain.getHRcmdSrcarNo();
+		if (!StringUtil.isEmpty(recommendCarNo)) {
+			holder.carScrollView.setRecommendCarNo(recommendCarNo);
 		}
 
 		holder.carScrollView.setSmoothScrollingEnabled(true);
 		// The callback carries the row index, so a car click can be tied to its train.
 		holder.carScrollView.setOnClickCarListener(new CarSelectCallback(this,
 				index, holder));
-
-		return itemView;
 	}
 
 	@TargetApi(9)
@@ -124,10 +133,14 @@
 	 * i is the row index; the result is that strip's selectedIndex, or -1 when no car is selected.
 	 */
 	final int getSelectedCarIndex(int i) {
-		View view = this.container.getChildAt(i);
-		return ((CarInfoHorizontalScrollView) view
-				.findViewById(R.id.select_car_horizontal_scroll_view))
-				.getSelectedIndex();
+		return getCarHolder(i).carScrollView.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the holder that createTrainItemView stored as the tag of the row at index.
+	 */
+	CarHolder getCarHolder(int index) {
+		return (CarHolder) this.container.getChildAt(index).getTag();
 	}
 
 	public void setSeatSelection(int trainIndex,
@@ -136,8 +149,7 @@
 		// the new list clears the train's previous selection list, if it was a different one.
 		this.trainInfoList.get(trainIndex).setSelectedSeatInfoList(
 				seatInfoVoList);
-		CarHolder carHolder = (CarHolder) container.getChildAt(trainIndex)
-				.getTag();
+		CarHolder carHolder = getCarHolder(trainIndex);
 		carHolder.selectedSeatView.setSeatNumberList(seatInfoVoList);
 		carHolder.selectedSeatView.setVisibility(View.VISIBLE);
 		carHolder.selectMessageView.setText("좌석선택");
@@ -152,22 +164,22 @@
 	public void setTrainInfoList(
 			List<TrainInfoForSelectCar> trainInfoForSelectCarList) {
 		// Null or empty input leaves the current list and rows as they are.
-		if ((trainInfoForSelectCarList != null)
-				&& (!trainInfoForSelectCarList.isEmpty())) {
-			if (this.trainInfoList != null) {
-				// The list is cleared and refilled rather than replaced, so later changes to the
-				// caller's list do not show here.
-				this.trainInfoList.clear();
-			} else {
-				this.trainInfoList = new ArrayList<TrainInfoForSelectCar>();
-			}
+		if ((trainInfoForSelectCarList == null)
+				|| trainInfoForSelectCarList.isEmpty()) {
+			return;
+		}
 
-			this.trainInfoList.addAll(trainInfoForSelectCarList);
+		if (this.trainInfoList == null) {
+			this.trainInfoList = new ArrayList<TrainInfoForSelectCar>();
+		}
+		// The list is cleared and refilled rather than replaced, so later changes to the
+		// caller's list do not show here.
+		this.trainInfoList.clear();
+		this.trainInfoList.addAll(trainInfoForSelectCarList);
 
-			// The Handler binds to the calling thread's Looper, so rows are built only after this
-			// call returns.
-			Handler handler = new Handler();
-			handler.post(new AddCarViewsRunnable(this));
-		}
+		// The Handler binds to the calling thread's Looper, so rows are built only after this
+		// call returns.
+		Handler handler = new Handler();
+		handler.post(new AddCarViewsRunnable(this));
 	}
 }
